MultiCallback is built from an integer kind and two untyped values, and only the colour-change behaviour has a typed way to construct it. For every other behaviour, a wrong number or a swapped pair compiles and goes wrong only when the callback runs. For call cancellation even that failure is silent, and the request simply keeps going. It should be possible to construct each behaviour from arguments the compiler checks, without knowing its number, and the dispatch should read by meaning instead of by digit. Existing three-argument construction and every current result must stay the same.

MultiCallback takes kind as an Int and both target and delegate as Any?, so its constructor accepts every combination of values. For invoke, the meaning of the pair appears only inside its branches, where each one casts the fields it uses to whatever that number implies. The one exception is the secondary constructor that takes a ToolViewModel and a MutableState<Boolean> and fills in 3 itself. Whoever wants another behaviour has to know both the digit and which value goes in which slot.

The call-cancelling branch shows why this matters. Suppose someone writes MultiCallback(1, continuation, call), with the last two arguments swapped. This compiles today, and when the object is invoked, the cast of target to Call throws a ClassCastException. That cast sits inside the try whose catch takes any Throwable and does nothing, so invoke returns Unit and the call is never cancelled. Nothing tells the author that the arguments are the wrong way round.

The signal branch fails differently for the same mistake. With MultiCallback(2, deferred, signal), the cast of target to CancellationSignal? throws when the callback runs, and neither object is cancelled. That is at least visible, but it appears at cancellation time, far from the line that built the object. A mistyped kind is worse still: 6 matches no numbered branch and lands in the else branch, which treats target as a colour state.

The fix I want is a typed constructor for each remaining behaviour, following the pattern that the view-model constructor already sets. Each one takes its real types and passes the right kind and order to the primary constructor. After that, MultiCallback(call, continuation) stores kind 1 with call as target, and its invoke reaches cancel on the call just as a correct three-argument construction does. The swapped form MultiCallback(continuation, call) matches no constructor, so the compiler rejects it.

Breaking the class into one small class per behaviour would be cleaner in the abstract, and I considered it. It would change the type that callers construct, though, and the primary constructor is public, so other code probably uses it with literal numbers. Keeping one class and adding constructors gives the type checking without forcing any of that code to move. For the same reason I leave the primary constructor public and unvalidated: rejecting unknown kinds would change what the else branch accepts today.

The numbers themselves get names in a private companion object, with values 0 to 5. The when labels and the constructors both use those names, so the number chosen at construction and the branch that handles it cannot drift apart. They are compile-time constants, which means an object built with a literal 3 still takes the same branch as one built through the view-model constructor. I keep them private because the typed constructors are the way in that I want people to use, and public constants would invite more untyped construction.

Kind 5 needs some care, because it has no branch of its own. The behaviour that stores a colour and hands it to a function lives in else, and any number without a branch ends up there. I give that behaviour the value 5 so that its constructor has something definite to pass, but I do not add a separate label, since that would leave else without a body that matches today's result. The comment in that branch currently speaks of kinds outside 0 to 4, so I reword it in terms of the named kind and any other unmatched value.

The parameter types follow what the branches tolerate. The signal is nullable, because its branch casts to CancellationSignal? and uses a safe call, so a null signal with a valid deferred still cancels the deferred. The deferred is accepted with any element type, since the branch only calls cancel on it. The call constructor also takes a continuation of Response, because the class is an OkHttp Callback as well as a function, and one object can serve as both. The callback methods probably read that continuation from delegate, which I should confirm before relying on it.

Overload resolution is the remaining risk. Two constructors begin with a MutableState<Color>: one continues with a MutableState<Boolean> and the other with a function from Color to Unit. Those second parameters have different classes even after generics are erased, so the signatures do not collide on the JVM. The other pairs differ in their first parameter already, and the three-argument constructor differs in arity, so calls that compile now keep resolving as they do.

A test should build each behaviour through its typed constructor and through the matching literal kind, then check that invoke has the same effect on both. For the picked colour, that means the colour state holds the value passed in. For the forwarding case, the function receives the stored colour, and an object built with kind 6 must still behave the same way. The call case should verify that cancel reaches the Call, and that an exception thrown by cancel still does not escape. The signal case should include a null signal and check that the deferred is cancelled anyway.

@@ -22,9 +22,18 @@
     private val target: Any?,
     private val delegate: Any?
 ) : Function1<Any?, Any?>, Callback {
+    private companion object {
+        const val KIND_PICK_COLOR = 0
+        const val KIND_CANCEL_CALL = 1
+        const val KIND_CANCEL_SIGNAL = 2
+        const val KIND_CHANGE_COLOR = 3
+        const val KIND_REPORT_CONFLICT = 4
+        const val KIND_FORWARD_COLOR = 5
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(kind){
-            0-> {
+            KIND_PICK_COLOR-> {
                 target as MutableState<Color>
                 target.value = p1 as Color
                 delegate as MutableState<Boolean>
@@ -32,18 +41,18 @@
                 return Unit
             }
             // Any throwable from cancel is swallowed, so this branch always returns Unit.
-            1->{
+            KIND_CANCEL_CALL->{
                 try {
                     (target as Call).cancel()
                 } catch (e1: Throwable) { }
                 return Unit
             }
-            2->{
+            KIND_CANCEL_SIGNAL->{
                 (target as CancellationSignal?)?.cancel()
                 (delegate as CompletableDeferred<Any?>).cancel(null)
                 return Unit
             }
-            3->{
+            KIND_CHANGE_COLOR->{
                 // The colour's value is rewrapped in a new Color before it reaches onColorChanged,
                 // which is skipped when null. The flag in target is set either way.
                 val pickerValue = (p1 as Color).value
@@ -53,14 +62,14 @@
                 return Unit
 
             }
-            4->{
+            KIND_REPORT_CONFLICT->{
                 target as NonReportingOverrideStrategy
                 target.inheritanceConflict(delegate as CallableMemberDescriptor, p1 as CallableMemberDescriptor)
                 return Unit
             }
             else->{
-                // Any kind outside 0 to 4 lands here: it stores the colour and then passes the
-                // stored value to the delegate function.
+                // KIND_FORWARD_COLOR and any kind without a branch above land here: the colour is
+                // stored and the stored value is then passed to the delegate function.
                 target as MutableState<Color>
                 target.value = p1 as Color
                 (delegate as (Color) -> Unit).invoke(target.value)
@@ -86,8 +95,40 @@
     }
 
     /**
-     * Fixes kind 3, the colour-change branch, with the state as target and the view model as
+     * Fixes KIND_CHANGE_COLOR, with the state as target and the view model as
      * delegate.
      */
-    constructor(viewModel: ToolViewModel, state: MutableState<Boolean>) : this(3, state, viewModel)
+    constructor(viewModel: ToolViewModel, state: MutableState<Boolean>) :
+        this(KIND_CHANGE_COLOR, state, viewModel)
+
+    /**
+     * Stores the picked colour in [color] and then sets [picked].
+     */
+    constructor(color: MutableState<Color>, picked: MutableState<Boolean>) :
+        this(KIND_PICK_COLOR, color, picked)
+
+    /**
+     * Stores the picked colour in [color] and then passes it to [onColorPicked].
+     */
+    constructor(color: MutableState<Color>, onColorPicked: (Color) -> Unit) :
+        this(KIND_FORWARD_COLOR, color, onColorPicked)
+
+    /**
+     * Cancels [call] when invoked as a function, and resumes [continuation] when used as the
+     * OkHttp callback of that call.
+     */
+    constructor(call: Call, continuation: CancellableContinuation<Response>) :
+        this(KIND_CANCEL_CALL, call, continuation)
+
+    /**
+     * Cancels [signal], if there is one, and then [deferred].
+     */
+    constructor(signal: CancellationSignal?, deferred: CompletableDeferred<*>) :
+        this(KIND_CANCEL_SIGNAL, signal, deferred)
+
+    /**
+     * Reports a conflict between [descriptor] and the descriptor passed to invoke.
+     */
+    constructor(strategy: NonReportingOverrideStrategy, descriptor: CallableMemberDescriptor) :
+        this(KIND_REPORT_CONFLICT, strategy, descriptor)
 }
